The two places that post work to the UI thread, loading a url into the browser shell's webview and showing a toast, still use verbose anonymous Runnable classes. The webview one also repeats the fully qualified BrowserShell name, although the class is already imported. Both hand-offs should read as short, plain UI-thread calls. What runs and when it runs must stay exactly the same.

Both `loadUrl` and `showToast` end by calling `CoreApplication.getActivity().runOnUiThread(...)` with an anonymous `new Runnable() { @Override public void run() { ... } }`. In each case the body is one or two statements. The boilerplate of the class declaration, the override annotation and the method signature is longer than the work it wraps. The `loadUrl` block also declares a local `final com.elvonia.core.webshell.BrowserShell BrowserShellActivity` and casts to that same fully qualified type. `BrowserShell` is already imported at the top, so the long name adds nothing. The local's capitalised name also reads like a type. The anonymous class already captures `updateUrl`, which is effectively final but not declared `final`. That only compiles on Java 8 source level or later, so lambdas are available to this code.

I want to replace both Runnables with lambdas passed directly to `runOnUiThread`. In `loadUrl` the lambda keeps the cast to `BrowserShell` on the result of `getBorwserShellActivity()`, because that getter probably returns a plain activity. It uses the imported simple name and a lower-case local. In `showToast` the whole body is one expression, so an expression lambda is enough. I considered a small private helper that posts any Runnable to the activity, but it would save only the `CoreApplication.getActivity()` prefix. It would also hide which thread is involved, and the point here is readability. The comment explaining why the webview is touched inside `runOnUiThread` stays true. I move it above the call it explains, because the lambda body is now two lines.

Behaviour must not move. A lambda differs from an anonymous class mainly in what `this` means. Neither body uses `this`, so nothing changes there. The captured values are the same: `updateUrl` in one case, and `erroMsg` plus the static context lookup in the other. The Runnable still runs on the UI thread at the same point. `CoreApplication.getActivity()` is still called on the caller's thread before posting, exactly as now, so a null activity fails in the same place. The `final` modifier on `erroMsg` can stay. It is harmless and callers do not see it.

Take `loadUrl("home.html")` with an empty local content location, where the url does not contain the `LOCALDOMAIN` value. Today `loadedurl` becomes the `LOCALDOMAIN` config value followed by `home.html`, `AppUtils.buildAuthUrl` turns it into `updateUrl`, and the anonymous Runnable hands that string to the webview. Under the lambda the same string reaches `getWebview().loadUrl`. Likewise `showToast("Sync failed")` shows a short toast reading "Sync failed" both before and after. `PlatformBridge` is still built with its no-argument constructor, and no public method changes, so that construction is unaffected.

A test on a Robolectric-style runner should pin this down. After `loadUrl` with a relative path, the shell's webview should have received the prefixed and authenticated url. After `showToast`, the latest toast should carry the given text with the short duration. Both assertions hold for the current code as well, so they guard that the move to lambdas keeps behaviour unchanged.

@@ -115,15 +115,11 @@
 
 		String updateUrl = AppUtils.buildAuthUrl(loadedurl);
 
-		CoreApplication.getActivity().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// The webview is touched inside runOnUiThread because Android views must be used
-				// on the UI thread.
-				final com.elvonia.core.webshell.BrowserShell BrowserShellActivity = (com.elvonia.core.webshell.BrowserShell) BrowserShell
-						.getBorwserShellActivity();
-				BrowserShellActivity.getWebview().loadUrl(updateUrl);
-			}
+		// The webview is touched inside runOnUiThread because Android views must be used
+		// on the UI thread.
+		CoreApplication.getActivity().runOnUiThread(() -> {
+			BrowserShell shell = (BrowserShell) BrowserShell.getBorwserShellActivity();
+			shell.getWebview().loadUrl(updateUrl);
 		});
 	}
 
@@ -330,12 +326,8 @@
 	@Override
 	public void showToast(final String erroMsg) {
 
-		CoreApplication.getActivity().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				Toast.makeText(CoreApplication.getAppContext(), erroMsg, Toast.LENGTH_SHORT).show();
-			}
-		});
+		CoreApplication.getActivity().runOnUiThread(
+				() -> Toast.makeText(CoreApplication.getAppContext(), erroMsg, Toast.LENGTH_SHORT).show());
 
 	}
 
